A switch capability whose host product list is longer than the stream's count can express is written without complaint but cannot be read back. The count returns as a short, and a negative count is taken for an empty list, so the unread specs are left to corrupt whatever follows. Saving such a capability should fail with an IllegalStateException before any byte of the record goes out. Reading a negative count should fail the same way and leave the previously held capability in place. The stream format and all lists that fit today must stay unchanged.

The write and read sides disagree about how large a host product list can be. When writing, the code passes the array's length, an int, to writeLength and then writes every spec in the array. When reading, readLength hands the count back as a short. Nothing in between checks that the int fits, so any list above 32767 entries has a count that cannot come back intact, while all of its specs still go into the stream.

The read side then hides the damage. It builds an array only when productCount is greater than 0, which is right for 0 but also lets every negative value through as if it meant "no products". The capability comes back with a null product list and looks perfectly healthy. The specs that should have been consumed are still in the stream, and the next thing to read from it takes their bytes for its own fields.

Take a list of 40000 specs. If writeLength narrows to a short, which it probably does given what readLength returns, the stored count is -25536. Today the reader sees that, skips the array and returns with 40000 specs unread. After the change the writer refuses the list with an exception naming 40000 and the limit 32767, and nothing of the record is written. If a stream already holds -25536, the reader throws and names that value instead of carrying on.

A list of 70000 shows why checking on the read side alone is not enough. Under the same narrowing it becomes 4464, a perfectly plausible positive count. The reader would build 4464 entries and leave 65536 behind, and no test on the count could tell that anything is wrong. Only the writer knows the true length, so the writer has to be the one that refuses. The read check remains useful for streams that already exist or are damaged.

I considered reading the count as unsigned, which would stretch the range to 65535 with the same two bytes. It rests on exactly how the writing helper narrows its argument, it only moves the limit, and any reader that still treats the value as signed would misread the longer lists. Widening the count to an int would be cleaner in the abstract, but it changes the stored layout and breaks saved data. Truncating the list to 32767 entries is worse still, because it loses specs silently. Refusing is the only option that keeps the format and tells the truth.

Where the write check sits matters as much as its existence. The array is currently fetched after the presence flag and the three booleans have gone out, so throwing at that point would leave half a record in the stream. I therefore fetch and measure the list at the top of writeCapability, ahead of writePresent. The surrounding entity has probably written some of its own data by then, so the caller still has to discard the output, but this record contributes no bytes of its own.

Moving the fetch ahead of writePresent means the capability may still be null at that moment, since that call is what ends the method for an absent capability. The fetch has to allow for this and leave the array null, in which case the count is 0 and the method goes on to write the absent flag and return as before. This case is not exotic: the switch entity creates a record with a null capability before it calls readCapability, so a record in that state is a normal thing to have.

With the count settled up front, the separate branches for a null and a non-null array collapse into one writeLength call and a loop bounded by that count. A null array gives 0 and the loop never touches it; an empty array also gives 0. Both still read back as null, so the comment that says so stays true. For two specs the output is what it is now: a count of 2 followed by the two specs in order, each through writeHostProductSpec.

For the exception I choose IllegalStateException. The write and readCapability methods declare no checked exceptions, so an IOException would force a signature change on callers. The record holding a list it cannot store is a state problem, and using the same type for a bad count keeps the two failures alike. Whether the code above these calls catches some narrower type for stream errors still has to be checked, since this is a new way for both operations to fail.

On a failed read, readCapability already behaves well, because it assigns the field only after parseCapability returns. An exception from the count check leaves the earlier capability where it was. I want that written down beside the method, because it is now something a caller can meet in practice, and a later rewrite that fills the field step by step would quietly lose it.

Tests should pin the boundary: a list of 32767 entries round-trips, and one of 32768 throws with the output still empty. Null entries make such arrays cheap to build, as each is written as just an absent flag. A hand-made stream with a count of -1 should throw and leave checksum() returning the previous instance. Null, empty and two-element lists should produce the same bytes as they do today, which guards the format.

@@ -15,6 +15,12 @@
 public class DvsCapabilityRecord extends SerialNode implements LinkSource
 {
 	/**
+	 * Longest host product list the stream can describe. The count comes back from readLength as a
+	 * short, so the specs of a longer list could be written but never matched up again on reading.
+	 */
+	private static final int MAX_PRODUCT_COUNT = Short.MAX_VALUE;
+
+	/**
 	 * Replaced, not mutated, on each readCapability call; checksum() hands out this same instance.
 	 */
 	private DVSCapability capability;
@@ -30,12 +36,21 @@
 		return capability;
 	}
 
+	/**
+	 * Throws IllegalStateException, before any byte of this record is written, when the capability
+	 * holds more host product specs than the stream's count can express.
+	 */
 	@Override
 	public void write(DataOutput dos)
 	{
 		writeCapability(dos, capability);
 	}
 
+	/**
+	 * Throws IllegalStateException when the stream holds a negative host product count. The
+	 * capability held before the call is then kept, since the new one is assigned only once it has
+	 * been read in full.
+	 */
 	public void readCapability(DataInput dis)
 	{
 		capability = parseCapability(dis, null);
@@ -43,6 +58,13 @@
 
 	private void writeCapability(DataOutput dos, DVSCapability capability)
 	{
+		// The list is measured before the first byte goes out, so that refusing one that is too long
+		// leaves no half-written record behind.
+		DistributedVirtualSwitchHostProductSpec[] compatibleHostComponentProductInfo = null;
+		if (capability != null)
+			compatibleHostComponentProductInfo = capability.getCompatibleHostComponentProductInfo();
+		int productCount = checkedProductCount(compatibleHostComponentProductInfo);
+
 		// A null capability writes only the absent flag, which parseCapability turns back into
 		// null; the field order below must match the read order exactly or later fields misalign.
 		if (!writePresent(dos, capability)) return;
@@ -51,17 +73,11 @@
 		writeBoolean(dos, capability.getDvPortGroupOperationSupported());
 		writeBoolean(dos, capability.getDvPortOperationSupported());
 
-		DistributedVirtualSwitchHostProductSpec[] compatibleHostComponentProductInfo = capability.getCompatibleHostComponentProductInfo();
 		// A null array and an empty array both write a count of 0, and both read back as null,
 		// since parseCapability only builds an array for a positive count.
-		if (compatibleHostComponentProductInfo == null)
-			writeLength(dos, 0);
-		else
-		{
-			writeLength(dos, compatibleHostComponentProductInfo.length);
-			for (DistributedVirtualSwitchHostProductSpec spec : compatibleHostComponentProductInfo)
-				writeHostProductSpec(dos, spec);
-		}
+		writeLength(dos, productCount);
+		for (int i = 0; i < productCount; i++)
+			writeHostProductSpec(dos, compatibleHostComponentProductInfo[i]);
 	}
 
 	/**
@@ -80,7 +96,7 @@
 		capability.setDvPortOperationSupported(readBoolean(dis, null));
 
 		capability.setCompatibleHostComponentProductInfo(null);
-		short productCount = readLength(dis);
+		int productCount = readProductCount(dis);
 		if (productCount > 0)
 		{
 			DistributedVirtualSwitchHostProductSpec[] compatibleHostComponentProductInfo = new DistributedVirtualSwitchHostProductSpec[productCount];
@@ -90,6 +106,34 @@
 			capability.setCompatibleHostComponentProductInfo(compatibleHostComponentProductInfo);
 		}
 		return capability;
+	}
+
+	/**
+	 * Returns the count to write for the list, 0 when it is null. A list of 40000 specs, for
+	 * example, is refused: its count does not fit a short, so the reader could not tell how many
+	 * specs to consume and everything after them would misalign.
+	 */
+	private int checkedProductCount(DistributedVirtualSwitchHostProductSpec[] specs)
+	{
+		if (specs == null) return 0;
+
+		if (specs.length > MAX_PRODUCT_COUNT)
+			throw new IllegalStateException("Too many host product specs to write: " + specs.length + ", limit is " + MAX_PRODUCT_COUNT);
+
+		return specs.length;
+	}
+
+	/**
+	 * Reads the count written ahead of the specs. A negative count never describes a real list, and
+	 * taking it for an empty one would leave any specs behind it unread in the stream.
+	 */
+	private int readProductCount(DataInput dis)
+	{
+		int productCount = readLength(dis);
+		if (productCount < 0)
+			throw new IllegalStateException("Negative host product count in stream: " + productCount);
+
+		return productCount;
 	}
 
 	private void writeHostProductSpec(DataOutput dos, DistributedVirtualSwitchHostProductSpec spec)
